The notification search only finds rows where the whole typed text appears, unchanged, inside a single field. So "tower approved" finds nothing even when the project is "Tower A" and the message says "approved". There is also no way to show only one kind of notification (R, S or A), and a notification with a null project name, message or date makes the search throw.

Wanted: each typed word should match somewhere in the row, in any field and any order. The list can also be limited to one type code, combined with the search. Missing fields should simply not match. Blank or null search text should count as empty.

Today `filter` lowercases the search text with the default locale, clears `notifications` and rebuilds it from `temparraylist`. For non-empty text it keeps a notification only when that exact lowercased string appears in the project name, the agency name, the message or the date. The text is treated as one unit. A query made of two words only matches a row where those two words sit next to each other, in that order, inside one field. Since a row is made up of separate fields, that is rarely what someone searching wants.

The condition also calls `toLowerCase` directly on `getProjectName()`, `getMessage()` and `getDateSent()`. Only the agency name is checked for null first. A single notification with a missing message or date therefore throws from inside the loop. By then `notifications.clear()` has already run, so the shared list the screen draws from is left half rebuilt.

The second gap is the type code. `getView` already gives meaning to R, S and A by colouring the message. The adapter offers no way to narrow the list to one of them, and the only entry point, `filter(String)`, throws away everything but the text. If a type restriction were added as a separate one-off pass over `notifications`, the next keystroke would undo it, because `filter` always rebuilds from the snapshot.

So I want the adapter to hold both parts of the filter state: the last search text and an optional type code. One private rebuild step then applies both together. `filter(String)` keeps its signature and meaning for the caller: `CommunicationActivity` calls `notificationadapter.filter(text)` and that line does not change. Internally it now only stores the text and calls the rebuild. A new public method stores the type code and calls the same rebuild. A getter returns the current type code so a screen can show which type is selected. Because both entry points go through one rebuild, changing the type keeps the search and typing keeps the type.

I considered a second overload, `filter(String, String)`, that takes text and type together. The caller would then have to track both values and pass them back on every keystroke. Keeping the state where `temparraylist` already lives is the natural extension of what the adapter does now.

For the text, I lowercase it once with `Locale.getDefault()`, as today, then trim it and split it on runs of whitespace. A notification passes when every word appears in at least one of the four fields. Different words may land in different fields. A small static helper does the per-field check: it lowercases the field with the same locale and returns false for a null field. That one helper replaces the null check that only the agency name had, so no field can throw anymore.

Splitting a trimmed empty string yields a single empty element. The matcher skips empty words, so an empty or all-blank search accepts everything, as an empty search does now.

For the type, null means no restriction and is the starting value. Otherwise the notification's `getType()` must equal the stored code exactly. The comparison is case-sensitive, matching how `getView` compares with `equals`. A null type on the notification counts as an empty string. That lets a screen pass an empty code to list the notifications `getView` paints black, without a separate flag.

One example: a notification with project "Tower A", agency "Agency B", message "Site visit approved", date "12/03/2016" and type "A". With the text "tower approved", the present code looks for "tower approved" in each field, finds it nowhere, and hides the row. After the change the words are "tower" and "approved". The first is in the project name and the second in the message, so the row is shown.

With the text "visit" and the type restricted to "S", the present code has no such restriction and shows the row. The new code hides it, because "A" is not "S". With the type restriction cleared back to null, it shows again.

Anything that matched before still matches. If the whole text appeared inside one field, every word of it appears in that field too, so the new result is a superset of the old one for the same text. Three behaviours do differ, and all are intended. Text made only of spaces used to search for literal spaces; it now shows every row. A null text used to throw at `toLowerCase`; it now counts as empty. A notification with a null project name, message or date no longer throws; it just cannot match through that field.

The empty-search branch that called `notifications.addAll(temparraylist)` goes away. The general loop already accepts every notification when there are no words. An explicit shortcut would wrongly skip the type check.

Some comments have to follow the change. The class header says `filter` rebuilds the list. It should now say that both the search and the type restriction rebuild it, and describe word matching. The comment on `temparraylist` says `filter` reads only from it, which becomes the rebuild step. The locale comment moves with the lowercasing and should point at the helper that lowercases each field. The "Redraws the list" comment above `notifyDataSetChanged()` stays accurate as it is. No new imports are needed, since `Locale` is already imported and `String.split` is standard.

Tests should pin down the following. A multi-word query matches across fields and in reversed order. A query whose second word appears nowhere hides the row. Empty and blank text restore every notification when no type is set, and only the matching type when one is set. A null type code on the adapter clears the restriction. An empty type code selects rows whose type is null or empty. Rows with null message or date are skipped without an exception. The caller's list object is the one that shrinks and grows, and it refills completely after a restriction is lifted.

@@ -1,8 +1,10 @@
 /*
  * Lists project notifications; each row shows the project name, with the agency in brackets when
  * one is set, plus the message and the date sent. temparraylist is a snapshot of every
- * notification taken at construction, and filter rebuilds the shown notifications list from it, so
- * the caller's list object shrinks and grows with the search. The message color follows the
+ * notification taken at construction, and both the search and the type restriction rebuild the
+ * shown notifications list from it, so the caller's list object shrinks and grows with them. A
+ * search matches when every word in it appears in one of the row's fields, in any order, and it
+ * combines with an optional restriction to one type code. The message color follows the
  * notification's type code.
  */
 package sg.eldaza.mobile.adapter;
@@ -26,10 +28,14 @@
     private Context context;
     private List<ProjectNotificationPO> notifications;
     /**
-     * Copy of the full list; filter reads only from it, never from notifications, so rows removed
-     * by one search come back on the next.
+     * Copy of the full list; applyFilter reads only from it, never from notifications, so rows
+     * removed by one search or type restriction come back on the next.
      */
     private ArrayList<ProjectNotificationPO> temparraylist = new ArrayList<ProjectNotificationPO>();
+    /** Last search text given to filter; empty until the first search. */
+    private String currentQuery = "";
+    /** Type code the list is restricted to, or null when every type is shown. */
+    private String currentType = null;
 
     public NotificationAdapter(Context context, List<ProjectNotificationPO> notifications) {
         super();
@@ -108,31 +114,80 @@
     }
 
     public void filter(String charText) {
-        // Lowercases with the default locale, the same locale used for each field below, so
-        // matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Stores the text and reapplies it together with the current type restriction, so a later
+        // type change keeps the search. A null text counts as empty.
+        currentQuery = charText == null ? "" : charText;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to notifications whose type code equals type exactly (for example R, S
+     * or A), keeping the current search. An empty code keeps the notifications without a type;
+     * null removes the restriction.
+     */
+    public void filterByType(String type) {
+        currentType = type;
+        applyFilter();
+    }
+
+    /** Returns the type code the list is restricted to, or null when every type is shown. */
+    public String getTypeFilter() {
+        return currentType;
+    }
+
+    private void applyFilter() {
+        // Lowercases with the default locale, the same locale containsTerm uses for each field, so
+        // matching ignores case. Blank text gives no words, which matches every notification.
+        String[] terms = currentQuery.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         notifications.clear();
-        // Empty text restores every notification from the snapshot.
-        if (charText.length() == 0) {
-            notifications.addAll(temparraylist);
-        }
-        else
+        for (ProjectNotificationPO notification : temparraylist)
         {
-            for (ProjectNotificationPO notification : temparraylist)
+            if (matchesType(notification) && matchesAllTerms(notification, terms))
             {
-                // A notification matches when the text appears in its project name, agency name,
-                // message or date; only the agency name is checked for null first.
-                if (notification.getProjectName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        (notification.getAgencyName() != null && notification.getAgencyName().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        notification.getMessage().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        notification.getDateSent().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    notifications.add(notification);
-                }
+                notifications.add(notification);
             }
         }
         // Redraws the list with the new contents of notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * With no type restriction every notification passes; otherwise its type code must equal the
+     * restriction exactly, a null code counting as empty.
+     */
+    private boolean matchesType(ProjectNotificationPO notification) {
+        if (currentType == null) {
+            return true;
+        }
+        String type = notification.getType();
+        if (type == null) {
+            type = "";
+        }
+        return type.equals(currentType);
+    }
+
+    /**
+     * Every word must appear in at least one of the project name, agency name, message or date;
+     * the words may sit in different fields and in any order.
+     */
+    private boolean matchesAllTerms(ProjectNotificationPO notification, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!containsTerm(notification.getProjectName(), term) &&
+                    !containsTerm(notification.getAgencyName(), term) &&
+                    !containsTerm(notification.getMessage(), term) &&
+                    !containsTerm(notification.getDateSent(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the field with the default locale; a null field matches nothing.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     private static class ViewHolder {
